PutFormRequestLambda, GetFormRequestLambda and PostFormRequestLambda are three copies of the same class. Each stores the converter, URL and form, and each has its own `invoke` that prepares the fields and sends them. Only the API call differs. Any change to how a form request is prepared or sent has to be made three times, and a missed copy would make one HTTP method behave differently from the others. Keep that shared behaviour in one place, so that each class states only its own call. Constructors, results and use as suspend functions must stay as they are.

PutFormRequestLambda, GetFormRequestLambda and PostFormRequestLambda each take a completion, a converter, a URL and a form, and each implements `suspend (CoroutineScope) -> Any?`. Their `invoke` bodies are identical except for one name: each calls `converter.send` with a block that passes `url` and `converter.fields(form)` to `putForm`, `getForm` or `postForm`. The rule "convert the form, then send it through the converter" is therefore written three times, and nothing makes the three versions agree. If someone adjusts how the form is prepared in the POST class only, the PUT and GET classes still compile and quietly keep the old behaviour.

I want a common parent that owns the converter, the URL, the form and `invoke`, and leaves one abstract function for the API call. I call it FormRequestLambda and make it sealed, because its only purpose is to serve the form requests defined next to it. Its `invoke` is final, so a subclass can choose the API call but cannot bypass `converter.send` or the field conversion. A further HTTP method would then need only a constructor and one line that names its call.

The alternative is a single class with a parameter that selects the method. That would either remove the three class names or leave them as wrappers around a `when`. The names have to survive: writeWithReflectionA, writeWithReflectionB and writeWithReflectionC construct these classes directly and cast the instances to `suspend CoroutineScope.() -> Any?`. A parent class keeps those constructor calls and casts valid, because each concrete class still is a suspend function of one CoroutineScope, now through its parent. Moving the shared code into RequestConverter would also be possible, but each class would then still need its own fields and its own `invoke`.

One detail of the present code must be preserved. `converter.fields(form)` is evaluated inside the block given to `send`, not before it. I keep it there, so that a failure while the form is being prepared still happens within `send`, exactly where a failure of the API call happens. Computing the fields first and passing them in would look tidier, but it would move that step outside `send`. The abstract function receives the EventApi as an ordinary parameter instead of as an extension receiver. With a receiver, a member of EventApi that had the same name and parameters would win over the abstract function.

Take a PostFormRequestLambda with the URL "events/open" and a form that maps "id" to 7. At present, `invoke` runs `postForm("events/open", {id=7})` on the converter's API inside `send`, and returns what `send` returns. With the parent class, `invoke` passes the same API, URL and fields to the subclass, which makes the same `postForm` call, and the result of `send` is returned in the same way. A form with the integer key 5 also behaves as before: `fields` is only an unchecked cast, so the key reaches the API call unchanged in both cases. I leave that alone, because this work is not meant to alter any request.

The constructor parameters keep their names, order and types, so positional and named arguments both continue to work. `completion` stays as it is on each class. No `invoke` reads it, but it is part of the constructor that callers use, and the parent has no need for it. The converter, URL and form become private properties of the parent. Kotlin code outside these classes cannot read them today either; only a reflective lookup of those fields on the concrete class would notice the move, and it is worth checking that none exists.

A test should give all three classes a converter with a fake EventApi, then invoke each one and check that exactly the matching function is called with the given URL and form. It should also cast each instance to `suspend CoroutineScope.() -> Any?` and run it through `withContext`, since that is how the instances are used. A third case should let the fake API call throw, and check that all three classes yield the same kind of result.

@@ -31,32 +31,45 @@
     fun fields(form: Map<*, *>): Map<String, Any?> = form as Map<String, Any?>
 }
 
-/** The PUT of a form to a URL built by a hidden class (`writeWithReflectionA`). */
-class PutFormRequestLambda(
-    private val completion: Continuation<*>?,
+/** A form request to a URL: [request] makes the API call, the converter turns its outcome into a result. */
+sealed class FormRequestLambda(
     private val converter: RequestConverter,
     private val url: String,
     private val form: Map<*, *>
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = converter.send { putForm(url, converter.fields(form)) }
+    final override suspend fun invoke(scope: CoroutineScope): Any? =
+        converter.send { request(this, url, converter.fields(form)) }
+
+    /** The call of [api] that sends [fields] to [url] with the HTTP method of this request. */
+    protected abstract suspend fun request(api: EventApi, url: String, fields: Map<String, Any?>): Response<Any>
+}
+
+/** The PUT of a form to a URL built by a hidden class (`writeWithReflectionA`). */
+class PutFormRequestLambda(
+    private val completion: Continuation<*>?,
+    converter: RequestConverter,
+    url: String,
+    form: Map<*, *>
+) : FormRequestLambda(converter, url, form) {
+    override suspend fun request(api: EventApi, url: String, fields: Map<String, Any?>) = api.putForm(url, fields)
 }
 
 /** The GET of a form's values as the query of a URL built by a hidden class (`writeWithReflectionB`). */
 class GetFormRequestLambda(
     private val completion: Continuation<*>?,
-    private val converter: RequestConverter,
-    private val url: String,
-    private val form: Map<*, *>
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = converter.send { getForm(url, converter.fields(form)) }
+    converter: RequestConverter,
+    url: String,
+    form: Map<*, *>
+) : FormRequestLambda(converter, url, form) {
+    override suspend fun request(api: EventApi, url: String, fields: Map<String, Any?>) = api.getForm(url, fields)
 }
 
 /** The POST of a form to a URL built by a hidden class (`writeWithReflectionC`). */
 class PostFormRequestLambda(
     private val completion: Continuation<*>?,
-    private val converter: RequestConverter,
-    private val url: String,
-    private val form: Map<*, *>
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = converter.send { postForm(url, converter.fields(form)) }
+    converter: RequestConverter,
+    url: String,
+    form: Map<*, *>
+) : FormRequestLambda(converter, url, form) {
+    override suspend fun request(api: EventApi, url: String, fields: Map<String, Any?>) = api.postForm(url, fields)
 }
